The register button on the sign-up screen is always pressable, even on a blank form. A user learns what is missing only by tapping and reading a toast, one field at a time, which feels like trial and error.

The button should be unavailable until the phone number, verification code, password and confirm password all contain something other than spaces. It should become available as soon as they do, and go back if one is cleared. While a registration request is running it must stay unavailable whatever is typed. Format, matching and agreement checks still report by toast.

Today the register button is pressable from the moment the screen opens. Its only state handling is around the request. When the btn_register branch of onClick passes validation, it calls mBtnRegister.setEnabled(false). The Volley callback then calls mBtnRegister.setEnabled(true) in both onResponse and onError. Before any of that, the branch reads the four EditTexts, trims them and walks a fixed chain of checks. Each failure shows a toast and returns.

For someone filling in the form, this means the first feedback arrives only after a tap, and it names one problem at a time. Take a number like 13800138000, which probably passes StringUtils.isMobileNumber, with an empty code. A tap gives "请先输入验证码". Fill the code and tap again, and the reply is "请先输入密码". Nothing on screen shows, before tapping, that the form is incomplete. The usual answer on a form like this is to disable the submit button until the required fields are filled.

I want the button enabled only when all four text fields hold non-blank text. I use trimmed text for this because the validation chain trims every value before its isEmpty checks. A password of three spaces is "empty" to the chain, so it must also keep the button off, or the button would light up only to answer with "请先输入密码".

I leave the agreement checkbox out of the condition. If an unticked rbnYes kept the button disabled, the toast "请阅读并同意销巴生活服务条款" would become unreachable. The user would face a dead button with no reason given. Format problems stay with the toasts for the same reason: an invalid number, a password that fails StringUtils.isPassword, or mismatched passwords. These are things the user can get wrong with every field filled, and the toast is what explains them. So the button answers only the question "is anything blank", and everything else keeps its current wording and order.

The awkward part is that two things now decide the button state: how complete the form is, and whether a request is in flight. If a text watcher simply set enabled from the form, typing during a slow request would re-enable the button. That would reopen the double-submit the "防注册按钮连点" line exists to prevent. So I keep a boolean, mRegistering, in the activity. One method, updateRegisterButton, computes enabled as "not registering and form filled". Nothing else calls setEnabled on mBtnRegister. The register branch sets the flag and calls that method. onResponse and onError clear the flag and call it again. The button then follows the form, instead of being forced to true as it is now.

I also considered disabling the EditTexts during the request instead of adding a flag. That would change more of the screen than the task asks for, and it would fight whatever focus and keyboard handling the layout has. A single flag read in one place is smaller and easier to reason about.

For the form side, I use one TextWatcher instance held in a field and attach it to mEtNumber, mEtCheckCode, mEtPassword and mEtConfirmPassword in initData. Only afterTextChanged does any work, by calling updateRegisterButton. The other two callbacks stay empty. A single shared watcher is enough because the check always reads all four fields afresh. It never looks at which one changed. initData runs after ButterKnife.bind in onCreate, so the views exist when the listeners are attached. It ends with an explicit updateRegisterButton call so the screen starts with the button disabled.

There is a subtle case around restored state. When the activity is recreated, the EditTexts probably restore their text after onCreate. Restoring text goes through the normal text-change path, so the watcher fires and the button catches up with the restored content. Without the watcher, the initial call alone would leave a restored, fully filled form showing a disabled button.

Appearance is outside this file. Whether a disabled mBtnRegister looks different depends on the button's background in the layout. It is probably a selector with a disabled state, but that still has to be checked. If it is not, the button would simply stop responding without looking greyed out. The existing setEnabled(false) during requests would have had the same look, so this does not make anything worse.

The click handler itself barely changes. The empty checks stay in place. With the button disabled while any field is blank, they should no longer fire from a normal tap, but they cost nothing and remain a safety net if the watcher is ever bypassed. The comment above the checks uses the "valid number with an empty code" example to show ordering. That example can no longer happen from a tap, so I reword the comment. It should say the empty checks are a fallback and the later checks are the ones a user actually meets. The comment after the disable step says only onResponse and onError "enable it again". I reword that to describe clearing the flag. I also update the onResponse comment about re-enabling before the base handling, since it now restores state rather than forcing enabled.

A worked example of the new behaviour follows. Number 13800138000 and empty code give a disabled button, and nothing happens on tap, where today the tap shows "请先输入验证码". Typing "1234" into the code with both passwords still blank keeps it disabled. Filling password and confirm with "abc123" enables it the moment the last character lands. If the checkbox is unticked, a tap still shows the agreement toast, exactly as now. If everything passes, the tap sets mRegistering, and the button goes disabled through the same method. Deleting and retyping a digit while the request runs leaves it disabled. When onResponse arrives, the flag clears. The button comes back enabled because all four fields are still filled. If the user had cleared the code during the request, it would come back disabled instead, which is correct.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and that path is unchanged. The request parameters, the "member/regist" endpoint, the MD5 handling and the success path through UIUtils.goToLogin and LoginActivity.login are all untouched. The get-code button and getCode are not involved. The code field can be filled by hand before or after a code is requested, and the watcher does not care which.

New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. No other library is needed.

A test should pin down four things. First, the button is disabled on a fresh screen. Second, it stays disabled while any one of the four fields is empty or whitespace-only, and becomes enabled when the last one gets non-blank text. Third, clearing a field disables it again. Fourth, after a tap that passes validation, typing does not re-enable it until the callback fires, and after onResponse or onError its state matches the form. A separate case should confirm that an unticked checkbox with a full form still leaves the button enabled and produces the agreement toast.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,26 @@
     @Bind(R.id.top_bar_title)
     TextView mTvTitle;
 
+    //注册请求是否进行中，进行中时注册按钮始终不可点
+    private boolean mRegistering = false;
+
+    // Shared by the four input fields. Any change re-evaluates whether the register button can be
+    // pressed; the check always reads all four fields, so it does not matter which one changed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,31 @@
 
     private void initData() {
         mTvTitle.setText("注册");
+        mEtNumber.addTextChangedListener(mFormWatcher);
+        mEtCheckCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        //初始状态：表单未填完，注册按钮不可点
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is enabled only when no request is running and all four input fields
+     * hold non-blank text. This is the only place that sets the button's enabled state.
+     */
+    private void updateRegisterButton() {
+        mBtnRegister.setEnabled(!mRegistering && isFormFilled());
+    }
+
+    /**
+     * Values are trimmed as in the register checks, so a field holding only spaces counts as
+     * empty. The agreement checkbox is not part of this; it is still reported by toast on click.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCheckCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim());
     }
 
     /**
@@ -98,9 +145,9 @@
                 break;
             case R.id.btn_register://完成注册
                 // Checks run in a fixed order, and the first failure shows a toast and returns.
-                // For example, a valid number with an empty code stops at the code check before
-                // any password is examined. Every value is trimmed first, so a password made only
-                // of spaces counts as empty.
+                // The button is disabled while any field is empty, so the empty checks are only a
+                // fallback; the format, matching and agreement checks are the ones a user meets.
+                // Every value is trimmed first, so a password made only of spaces counts as empty.
                 final String mReg_Number = mEtNumber.getText().toString().trim();
                 String mReg_Check_code = mEtCheckCode.getText().toString().trim();
                 String mReg_Password = mEtPassword.getText().toString().trim();
@@ -138,10 +185,11 @@
                     return;
                 }
                 //防注册按钮连点
-                mBtnRegister.setEnabled(false);
-
-                // The button was disabled just above. Only onResponse and onError below enable it
-                // again.
+                mRegistering = true;
+                updateRegisterButton();
+
+                // While mRegistering is true the button stays disabled whatever is typed. Only
+                // onResponse and onError below clear it, and the button then follows the form again.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", mReg_Number);
                 // Both password fields carry the MD5 hash of the confirm entry, which equals the
@@ -155,9 +203,10 @@
 
                     @Override
                     public void onResponse(String jsonStr) throws JSONException {
-                        //收到响应，恢复按钮初始状态
-                        mBtnRegister.setEnabled(true);
-                        // The button is re-enabled before the base handling runs.
+                        //收到响应，按表单状态恢复按钮
+                        mRegistering = false;
+                        updateRegisterButton();
+                        // The button state is restored before the base handling runs.
                         super.onResponse(jsonStr);
                     }
 
@@ -172,8 +221,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        //有异常失败，恢复按钮初始状态
-                        mBtnRegister.setEnabled(true);
+                        //有异常失败，按表单状态恢复按钮
+                        mRegistering = false;
+                        updateRegisterButton();
                         super.onError(error);
                     }
                 });
